A bad EXPAND request can leave the playlist manager stuck for good. If a required resource id is missing or unknown, or the arrays do not have one entry per track, the worker throws. The step never finishes, and EXPANDING stays in the preferences. A process that dies mid-step likewise leaves LOADING, EXPANDING or SAVING behind. Because the activity will not queue new work while the status says loading or expanding, playlist handling can stay blocked across restarts. A malformed expansion should end as ERROR_EXPANDING with an error broadcast. A status left by a dead process should read as that step's error status.

Every step in onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING or SAVING. setStatus commits that value to the shared preferences. Each step then relies on reaching one of its ending branches, which write the final status and send a broadcast. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored value, not the live field. The activity uses isLoadingOrExpanding to decide whether it may queue work. So a stored LOADING or EXPANDING that is never replaced does more than give a wrong answer to a query. It stops the app from trying again.

There are two ways the stored status can be left behind. The first is inside EXPAND. It reads the three required ids and the optional descriptions id with a default of 0, and calls resources.getStringArray on each required one. The existing comment already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so an intent without the titles id ends onHandleIntent with EXPANDING still stored. It also sends no broadcast, so no receiver hears that the expansion failed. An uncaught exception on the worker thread probably also takes the process down.

The same applies to an id that exists but does not name a string array. It applies as well to arrays whose lengths do not match tracks. The descriptions comment says the null array is sized to keep the arrays aligned, so setTracks probably indexes them in parallel. Mismatched lengths would then most likely fail the same way, further down.

The second way is process death. If the process is killed while a step runs, whatever in-progress value was last committed stays in the preferences. In the next process, getStatus returns it unchanged, and isLoadingOrExpanding answers true if it is LOADING or EXPANDING. If that was LOADING or EXPANDING, the activity probably never starts the service again, so nothing ever overwrites the value.

For EXPAND, I move reading and checking the arrays into a private static helper, readExpansionArrays. It returns null when tracksResId, titlesResId or trackTypesResId is 0. It also returns null when any getStringArray call throws Resources.NotFoundException, and when titles, descriptions or trackTypes does not have tracks.length entries. Descriptions keep their current treatment: id 0 gives an array of nulls with one slot per track.

When the helper returns null, the expansion block sets playlist to null and skips the expander setup. The existing tail of the EXPAND branch then does the rest. If the expander was cancelled in the meantime it reports CANCELLED_EXPANDING. Otherwise, with a null playlist, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I prefer this to a new early return placed next to the getIntExtra calls, for two reasons. First, the cancelled check would still come first, so a cancelled request with bad ids is still reported as CANCELLED_EXPANDING, as it is today. Second, all failure reporting for EXPAND stays in the one place that already handles it. I also considered a broad try/catch around the whole of onHandleIntent. I reject it because it would also hide real programming errors in LOAD and SAVE, and only EXPAND has this known failure. The comment above the id reads needs updating, because missing or unknown ids no longer escape as an exception.

For process death, the helpers need a way to tell a status that is really in progress from one that is stale. A static flag does this well, because statics start fresh in every process. I add a private static volatile boolean, createdInThisProcess, and set it in onCreate. Before any instance exists in a process, no step of this service can be running there. Any stored LOADING, EXPANDING or SAVING must therefore come from a process that is gone.

getStatus now reads the stored name through a new private readStoredStatus, which holds the old body unchanged. It then passes the result through interruptedStatus while the flag is still false. That mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other value as it is. I chose the error statuses and not UNKNOWN because the step really did fail, and whoever reads the status can treat it like any other failed step. The three is-helpers all go through getStatus, so they gain the behaviour without changes.

onCreate also writes the corrected value back, but only on the first creation in a process. It reads the raw stored value, sets the flag, and calls setStatus when the mapped value differs. That keeps the preferences consistent with what getStatus reports. It can only happen before this process has run any step, so it never overwrites a live status. Within a single process the flag stays true after the first onCreate. Later instances, including one created while an earlier worker thread is still finishing, therefore leave the stored value alone.

Here are two examples. First, an EXPAND intent without EXTRA_TITLES_RES_ID and with a current playlist set. Today getStringArray(0) throws Resources.NotFoundException: the stored status stays "EXPANDING" and no broadcast goes out. With the change, readExpansionArrays returns null and the stored status becomes "ERROR_EXPANDING". BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, the preferences hold "LOADING" from a killed process. Today isLoadingOrExpanding returns true in the new process until something else overwrites it. With the change it returns false, because getStatus reports ERROR_LOADING. Once the service is created, the stored value is also "ERROR_LOADING".

There are some edge cases. A tracks array that exists but is empty passes the length checks and behaves as before. With saveAfter set, no save is attempted on the error path, because saving happens only when a playlist comes back. The onDestroy condition compares against SAVING, and an ERROR_ status does not change that test. The flag is only correct if the service runs in the same process as its callers. That is probably the case here, but it still has to be checked against the manifest. If the service had its own process, callers would always map live statuses to errors.

For tests, Robolectric.setupService runs onCreate and sets the flag, and the flag then stays set for the rest of that JVM. A test that checks the stale-status mapping therefore needs a fresh flag, for example by resetting it through reflection before it stores "LOADING" and calls getStatus. Tests that drive onHandleIntent directly are unaffected, because setStatus overwrites the stored value anyway.

New tests should cover several things. An EXPAND with titlesResId missing should end in ERROR_EXPANDING with one error broadcast. An EXPAND whose titles array is shorter than tracks should do the same. An EXPAND with descriptions omitted should still expand, so the existing noDescriptions case keeps passing. A cancel that arrives before an EXPAND with bad ids should still give CANCELLED_EXPANDING. Finally, a stored "SAVING" should read as ERROR_SAVING before the first onCreate and be persisted by it.

@@ -65,6 +65,13 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Static, so it starts out false in every new process. It becomes true once an instance of this
+	 * service is created; before that no step can be running here, so an in-progress status in the
+	 * preferences was left by a process that died mid-step.
+	 */
+	private static volatile boolean createdInThisProcess;
 	
     private LocalBroadcastManager broadcastManager;	
 
@@ -87,6 +94,17 @@
 		// Set in onCreate because it needs the service Context. Every broadcast helper relies on
 		// it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// The first instance in a process replaces an in-progress status left by a dead process
+		// with the matching error status, so the stored value agrees with what getStatus reports.
+		if (!createdInThisProcess) {
+			PlaylistStatus stored = readStoredStatus(this);
+			createdInThisProcess = true;
+			PlaylistStatus interrupted = interruptedStatus(stored);
+			if (interrupted != stored) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -214,7 +232,8 @@
 	        String playlistId = current.id;
 
 	        // All ids but the optional descriptions must be supplied. The default 0 is not a valid
-	        // resource id, and getStringArray throws Resources.NotFoundException for it.
+	        // resource id; readExpansionArrays rejects it, as well as unknown ids and arrays of
+	        // different lengths, and the expansion then ends as ERROR_EXPANDING.
 	        int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,17 +262,19 @@
 	    			// expansion.
 	    			this.expander = expander;
 	    			if (expander != null) {
-	    				String[] tracks = resources.getStringArray(tracksResId);
-	    				String[] titles = resources.getStringArray(titlesResId);
-	    				// Descriptions are optional. With id 0, an array of nulls the same length
-	    				// as tracks keeps the arrays aligned.
-	    				String[] descriptions = descriptionsResId != 0 ? resources.getStringArray(descriptionsResId) : new String[tracks.length];
-	    				String[] trackTypes = resources.getStringArray(trackTypesResId);
-	    		        expander.description = current.description;
-	    		        expander.category = current.category;
-	    				expander.author = current.author;
-	    				expander.language = current.language;
-	                    playlist = expander.setTracks(tracks, titles, descriptions, trackTypes).build();    		            
+	    				String[][] arrays = readExpansionArrays(resources, tracksResId, titlesResId,
+	    						descriptionsResId, trackTypesResId);
+	    				if (arrays != null) {
+	    			        expander.description = current.description;
+	    			        expander.category = current.category;
+	    					expander.author = current.author;
+	    					expander.language = current.language;
+	    					playlist = expander.setTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+	    				}
+	    				else {
+	    					// Reported below as ERROR_EXPANDING unless the expander was cancelled.
+	    					playlist = null;
+	    				}
 	    			}
 	    			else {
 	    				playlist = null;
@@ -381,6 +402,38 @@
 	
 
 	/**
+	 * Reads the arrays for EXPAND in the order tracks, titles, descriptions, track types. Returns
+	 * null when a required id is 0 or unknown, or when an array does not have one entry per track.
+	 * Descriptions are optional: with id 0, an array of nulls the same length as tracks keeps the
+	 * arrays aligned.
+	 */
+	private static String[][] readExpansionArrays(Resources resources, int tracksResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (tracksResId == 0 || titlesResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[] tracks;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			tracks = resources.getStringArray(tracksResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = descriptionsResId != 0 ? resources.getStringArray(descriptionsResId) : new String[tracks.length];
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (titles.length != tracks.length || descriptions.length != tracks.length
+				|| trackTypes.length != tracks.length) {
+			return null;
+		}
+		return new String[][] { tracks, titles, descriptions, trackTypes };
+	}
+
+
+	/**
 	 * Success returns early after the SAVED broadcast. A null playlist, an empty or null filename,
 	 * or an IOException all fall through to the shared ERROR_SAVING path at the end.
 	 */
@@ -436,9 +489,39 @@
     /**
      * Works from any ContextWrapper and reads the persisted value, so it reports the last status
      * even when no service instance is running. It returns UNKNOWN when nothing was ever stored.
+     * In a process where the service has not been created yet no step can be running, so a stored
+     * LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      * valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    	PlaylistStatus status = readStoredStatus(contextWrapper);
+    	if (!createdInThisProcess) {
+    		status = interruptedStatus(status);
+    	}
+    	return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; other values are returned
+     * as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    		case LOADING:
+    			return PlaylistStatus.ERROR_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.ERROR_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return status;
+    	}
+    }
+
+    /**
+     * Returns the stored status as it is, or UNKNOWN when nothing was ever stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
     	
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
